The screen base class repeats the same guard in several places. Each of the four extras readers fetches the starting intent's extras and checks them for null on its own. The callback table for result-returning screens is created lazily, so it is null-checked both when a screen is started and when its result comes back. The layout id is asked for twice, and the request-code bound is worked out with a floating-point power. The class should read plainly, with each guard in one place, while every caller gets exactly the values and behaviour it gets today.

The class does three small jobs that each carry their own defensive clutter. Starting a screen for a result stores a callback in a SparseArray keyed by a random request code. That array is created on first use in startActivityForResult, so onActivityResult has to test it for null before looking anything up. Reading extras goes through a private getBundle that returns getIntent().getExtras(), which may be null. As a result getInt, getBoolean, getString and getSerializable each declare a local, test it for null and pick a fallback. initLayout calls getLayoutId() once in the condition and again for setContentView.

None of this is wrong, but the same decision is spread across many lines. The lazy-creation guard for the callback table is split between two methods that have to agree. The null-extras fallback is written out four times, and each copy restates a default that Bundle already provides. In onActivityResult the lookup is folded into the condition as an assignment inside a compound test, which is the hardest line in the file to read.

For the callback table I want to create the SparseArray when the field is declared and make the field final. The cost is one small array per screen, even for screens that never start another screen for a result. Because startActivityForResult already sizes it at 1, that cost is negligible. In return both null checks disappear. startActivityForResult shrinks to three statements, and onActivityResult can do a plain lookup and branch on whether a callback was found. The field initialiser runs during construction, before any lifecycle call, so onActivityResult can never see the table missing.

I keep the order in onActivityResult as it is: the callback runs first and its entry is removed afterwards, and an unknown code still falls through to super.onActivityResult. Removing the entry before invoking the callback would read slightly better. It would also change behaviour in the rare case where a callback starts another screen and happens to draw the same code, so it does not belong in a refactor.

The request-code bound is (int) Math.pow(2, 16), which goes through a double to produce 65536. I replace it with a named constant equal to 1 << 16, also 65536, and move the comment about the framework's limit onto the constant. nextInt(REQUEST_CODE_BOUND) still yields codes from 0 to 65535 inclusive, exactly as nextInt(65536) does now. I leave the randomness itself alone. Collisions between pending codes are a separate question, and changing how codes are chosen is not a simplification.

For the extras there are two natural approaches. One is a generic helper that takes a lambda per type and a default value. The other is to make getBundle never return null, returning Bundle.EMPTY when the intent carries no extras. The lambda version still needs each caller to pass its fallback, and it adds a functional type for four one-line methods. The empty-bundle version lets Bundle's own defaults do the work. getInt(name, defaultValue) on an empty bundle returns defaultValue. getBoolean(name) returns false. getString and getSerializable return null. Those are exactly the values the current ternaries produce, so each reader becomes a single delegating return.

Bundle.EMPTY is a shared, process-wide instance, so the one thing to watch is that nothing writes into what getBundle returns. getBundle is private, and the only code that touches its result is these four readers, none of which writes. I update its comment to say it returns an empty bundle rather than null, and I drop its @Nullable. The public readers keep their signatures and their @Nullable annotations where they have them, because getString and getSerializable can still return null when a key is absent.

Here are two concrete cases. Take a screen started with an intent that has no extras, and call getInt("page", 3). Today getBundle returns null and the ternary yields 3. Afterwards getBundle returns Bundle.EMPTY and getInt("page", 3) on it also yields 3. Now take a screen whose extras hold "title" mapped to "Settings", and call getString("title"). Both versions read the real extras bundle and return "Settings". Calling getBoolean("video") on that same screen returns false in both versions, because the key is missing.

initLayout gets a local layoutId so that getLayoutId() is called once. A layout id of 0 or below still skips setContentView, and a positive id is still passed through. Subclasses that override initLayout, call super and then consult getLayoutId() themselves are unaffected. MyActivity does that, and it simply keeps making its own call.

No callers need to change. Code elsewhere calls startActivityForResult(intent, lambda) on a BaseActivity and receives the result code and data in the lambda. That path keeps the same signature and the same dispatch. The camera launcher passes a BaseActivity around and relies on this same method. The test host only implements getLayoutId, which stays abstract and unchanged. No imports change: Bundle, SparseArray and Random are all still used, and Math needs no import.

There are a few edge cases to consider. A result with a request code that was never registered still reaches super.onActivityResult. That covers results started through the plain int-code overload, and fragments whose codes are routed through the activity. A registered code is still consumed once and then removed. An extras bundle that holds a key with the wrong type behaves as before, because in both versions the typed getter on a real bundle handles the mismatch by returning its default.

A test against the existing Host subclass should pin the reader defaults for an intent without extras: getInt returning the given default, getBoolean returning false, getString and getSerializable returning null. It should also cover that the values come through when extras are present. For results, it should check that a result for a code registered through startActivityForResult(Intent, OnActivityCallback) reaches the callback exactly once. A second delivery with the same code should then fall through to the superclass instead of calling the callback again.

@@ -38,8 +38,11 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Request codes are drawn below 65536, the largest the framework accepts. */
+    private static final int REQUEST_CODE_BOUND = 1 << 16;
+
     /** The callbacks of startActivityForResult(Intent, OnActivityCallback), by request code. */
-    private SparseArray<OnActivityCallback> mActivityCallbacks;
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +63,9 @@
      * A layout id of 0 means a screen without a layout.
      */
     protected void initLayout() {
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
         }
     }
 
@@ -93,54 +97,47 @@
      * Starts a screen and hands its result to the callback instead of onActivityResult.
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        if (mActivityCallbacks == null) {
-            mActivityCallbacks = new SparseArray<>(1);
-        }
-        // a random request code below 65536, the largest the framework accepts
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = new Random().nextInt(REQUEST_CODE_BOUND);
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        OnActivityCallback callback;
-        if (mActivityCallbacks != null && (callback = mActivityCallbacks.get(requestCode)) != null) {
-            callback.onActivityResult(resultCode, data);
-            mActivityCallbacks.remove(requestCode);
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        callback.onActivityResult(resultCode, data);
+        mActivityCallbacks.remove(requestCode);
     }
 
     /**
-     * The extras of the intent that started this screen, or null.
+     * The extras of the intent that started this screen, or the shared empty bundle when it
+     * carried none; only read from it, never write.
      */
-    @Nullable
     private Bundle getBundle() {
-        return getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? Bundle.EMPTY : extras;
     }
 
     public int getInt(String name, int defaultValue) {
-        Bundle bundle = getBundle();
-        return bundle == null ? defaultValue : bundle.getInt(name, defaultValue);
+        return getBundle().getInt(name, defaultValue);
     }
 
     public boolean getBoolean(String name) {
-        Bundle bundle = getBundle();
-        return bundle != null && bundle.getBoolean(name);
+        return getBundle().getBoolean(name);
     }
 
     @Nullable
     public String getString(String name) {
-        Bundle bundle = getBundle();
-        return bundle == null ? null : bundle.getString(name);
+        return getBundle().getString(name);
     }
 
     @Nullable
     public Serializable getSerializable(String name) {
-        Bundle bundle = getBundle();
-        return bundle == null ? null : bundle.getSerializable(name);
+        return getBundle().getSerializable(name);
     }
 
     public boolean post(Runnable runnable) {
